On the test screen, closing a reward video or any of the three interstitial variants leaves it to the tester to tap preload again before the next show. Running one format many times in a row therefore means alternating between two buttons. A tester should be able to hold a format's preload button to have its next ad preloaded whenever one closes, and hold it again to stop. A brief on-screen message should confirm each switch. Every format starts switched off, formats are independent, and a plain tap on preload keeps working as it does today.

The screen splits each cached format into two steps. For the reward video, the button found through R.id.button_preload_rv calls RewardVideoAdCache.cacheRewardVideo(activity), and the button found through R.id.button_show_rv calls showRewardVideo with a listener. The interstitial show buttons follow the same shape with their own cache classes. That split is useful for testing each step on its own, but it makes repeated runs tedious.

The need comes from what onAdClose does at the moment. In the reward video listener and in all three interstitial listeners, it calls super.onAdClose() and nothing in this activity asks for another ad. Whether the cache classes refill themselves after a close still has to be checked, because that behaviour belongs to the SDK. From this activity's side, the only route to a new ad is another tap on the matching preload button.

I don't want to preload unconditionally after every close. The comment in the reward video preload listener says that it only fills the cache and that the two steps run on separate taps, and a tester who wants to see what happens with an empty cache relies on that. So the repeat has to be a choice, it has to be off at the start, and it has to apply to one format at a time. A single switch for all four formats would be shorter, but it would load ads for a format that nobody is testing whenever one of its ads closes.

A long press on the existing preload button fits this well. It needs no new view in the layout, and the gesture sits on the control that already owns the format. The state can be a set of the preload buttons that are switched on, called autoPreloadButtons. Since add returns false when the element is already present, one handler can switch both ways: it tries to add the button, and removes it if it was there. The handler returns true, so releasing the button after a long press doesn't also run the plain click listener and load an ad the tester didn't ask for.

For the preload itself I prefer callOnClick on the button over a second cache call in each onAdClose. The button's click listener already holds the right call for its format, so the automatic path and the manual path can't drift apart. The reward video preload button currently has no name, because the result of findViewById is used directly. It becomes a local, preloadRvButton, which both the switch setup and the close callback can use.

Timing deserves some care. The close callback runs inside the SDK's own handling, and a cache class could still be clearing its finished ad when it notifies the listener. Asking for a new ad at that moment might be ignored or wiped. Posting the work to the button lets the callback return first, and it also puts the call on the main thread if the SDK ever reports the close from another one. I don't know that the SDK does either of these things, but the post costs little and removes the question.

The condition belongs inside the posted block, so that it reflects the state when the preload would actually start. If the activity is finishing or already destroyed by then, nothing should be loaded, because the click listener passes this activity to the cache. The set lives in the activity instance, so a recreated activity starts with every format off. I accept that for a test screen, and I say so in the comment on the field.

Take the reward video as an example. Under the present lines, a tester taps preload, taps show and closes the ad, and this activity has made one cacheRewardVideo call in total. If the tester first holds the preload button, the new lines put it in autoPreloadButtons and show "Auto preload on". The same preload, show and close then lead to two calls: one from the tap and one after the close. Holding the button again shows "Auto preload off", and the next close adds no call.

The formats also stay separate. If only binding.preloadFsc is in the set and an ad shown through InterstitialFullAdCache closes, the check looks for binding.preloadInterAd, doesn't find it, and loads nothing. Switching a format on doesn't load anything by itself either, so the tester still taps preload for the first ad. A failed load isn't retried, because only a close triggers the repeat.

A test should pin down that a close with nothing switched on makes no extra cache call, that a close after one long press makes exactly one for that format, and that a second long press stops it. It should also check that the long press alone makes no cache call, and that a close arriving while the activity is finishing loads nothing.

@@ -45,6 +45,12 @@
      * read again inside the callbacks.
      */
     private var mSpalshAdHolder: MAdHolder? = null
+    /**
+     * Preload buttons whose ad format is preloaded again after its ad closes. Empty at start, so a
+     * closed ad triggers no preload until a tester holds one of the buttons. The set belongs to
+     * this activity instance, so a recreated activity starts with every format off again.
+     */
+    private val autoPreloadButtons = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +63,27 @@
         val activity = this@MainActivity
         // This looks the button up by id instead of through the binding. It works because
         // setContentView used binding.root.
-        findViewById<Button>(R.id.button_preload_rv).setOnClickListener {
+        val preloadRvButton = findViewById<Button>(R.id.button_preload_rv)
+        preloadRvButton.setOnClickListener {
             // Only fills the cache. Showing is a separate button, so the two steps run on separate
             // taps.
             RewardVideoAdCache.cacheRewardVideo(activity)
         }
+        // Holding a preload button switches automatic preloading for that ad format only. A plain
+        // tap still runs just the click listener.
+        listOf<View>(
+            preloadRvButton,
+            binding.preloadInterAd,
+            binding.preloadFsc,
+            binding.preloadFullIn
+        ).forEach { setUpAutoPreloadToggle(it) }
         findViewById<Button>(R.id.button_show_rv).setOnClickListener {
             // Each override calls super first, so whatever the SDK base listener does still runs
             // before the local handling.
             RewardVideoAdCache.showRewardVideo(activity,object : SimpleRewardVideoListener(){
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfEnabled(preloadRvButton)
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -109,6 +125,7 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfEnabled(binding.preloadInterAd)
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -142,6 +159,7 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfEnabled(binding.preloadFsc)
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -175,6 +193,7 @@
 
                 override fun onAdClose() {
                     super.onAdClose()
+                    preloadAgainIfEnabled(binding.preloadFullIn)
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -325,6 +344,37 @@
 
 
     /**
+     * Makes a long press on [preloadButton] switch automatic preloading of its ad format on or
+     * off. Switching it on loads nothing by itself; it takes effect when the next ad closes.
+     */
+    private fun setUpAutoPreloadToggle(preloadButton: View) {
+        preloadButton.setOnLongClickListener {
+            val enabled = autoPreloadButtons.add(preloadButton)
+            if (!enabled) {
+                autoPreloadButtons.remove(preloadButton)
+            }
+            val text = if (enabled) "Auto preload on" else "Auto preload off"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so releasing the button does not also run its click
+            // listener.
+            true
+        }
+    }
+
+    /**
+     * Called when an ad closes. Runs the click listener of [preloadButton] again if automatic
+     * preloading is switched on for it.
+     */
+    private fun preloadAgainIfEnabled(preloadButton: View) {
+        // Posted so that the close callback returns to the SDK before the next load starts.
+        preloadButton.post {
+            if (preloadButton in autoPreloadButtons && !isFinishing && !isDestroyed) {
+                preloadButton.callOnClick()
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroy() {
